When several extensions contribute a builder provider, only the last one scanned is used; the others are instantiated and then silently dropped. A marker identifier that only a dropped provider knows is replaced by the built-in default, and that provider never hears about public symbols or nature changes. Let all contributed providers take part. The last one scanned must keep precedence for marker identifiers, with earlier ones consulted only when it has no answer, and the defaults last. Symbol and nature calls should reach every provider. Setups with one provider or none must behave as they do today.

The constructor walks the extensions of the builderProviderExtension point, and for each one it creates an object from the first matching configuration element. It assigns that object straight to fBuilderProvider and breaks out of the inner loop only. The outer loop goes on, so a second extension that also contributes a provider overwrites the first. The existing comment admits this: the last extension scanned supplies the provider.

That is an odd result for an extension point, which exists so that more than one plug-in can contribute. The earlier provider is not rejected or reported. It is instantiated, held for a moment and lost. Whether a contribution counts then depends on where its extension falls in the scan, which its author probably does not control.

The loss shows in two ways. The marker getters treat a null from the provider as "no opinion" and fall back to the IMSGBuilderConstants value, so a provider can legitimately answer for only some of the marker types. If the last provider answers null and an earlier one had a real identifier, the default wins over a contributed value. The other three methods have no result, so the earlier provider simply misses the call. Validators use addPublicSymbol to publish symbols for message sets, categories and WSDL files, and a dropped provider gets none of them.

Take two extensions, where the first scanned provider returns "first.problem" from getMSGModelProblemMarkerURI and the second returns null. Today fBuilderProvider holds the second, uri is null, and the caller gets IMSGBuilderConstants.MSG_MODEL_PROBLEM_MARKER. With the new behaviour the second is asked, has no answer, the first is asked, and the caller gets "first.problem". If instead the second returns "second.problem", the caller gets "second.problem" both today and afterwards, and the first provider is not even asked.

That second case settles the order. It would be tempting to let the first contribution win, since that is how elements inside one extension are treated, but it would change the identifier in setups where the last provider already answers. Callers create, find and delete markers with these identifiers, so an answer that works today has to stay. The last one scanned therefore stays preferred, and earlier ones only fill the gaps.

The obvious way to do this is to turn the field into a list and loop over it in every method. That spreads the same rule over six methods, and each one would need its null check reworked. The code already offers a neater place: everything goes through one field of type IBuilderProvider. If that field can hold an object that is itself an IBuilderProvider and joins two others, the forwarding methods need no new logic at all. I prefer that, so a small private nested class, ProviderChain, takes a preferred provider and a fallback.

The constructor then needs one decision per created provider. If the field is still null, the provider goes in directly, exactly as now. Otherwise the field becomes a ProviderChain with the new provider as preferred and the previous content as fallback. With a single contribution no chain is ever built, so the object receiving the calls is the same as today. With three contributions A, B and C in scan order, the field ends up holding C in front of a chain of B in front of A, so identifiers are asked for in the order C, B, A without any index handling.

The void methods need a different rule from the getters. There is no return value that could mean "not handled", so falling back makes no sense for addPublicSymbol, configureNature and deconfigureNature. The chain passes each of them to the preferred provider and then to the fallback. This is a visible change for a provider that was ignored until now: it starts receiving these calls. Providers probably react only to the nature ids they know, but it still has to be checked that two of them do not both set up the same thing for one id.

Both nature methods declare CoreException. If the preferred provider throws, the exception leaves the chain at once and the fallback is not called. I considered calling everyone and rethrowing at the end, but then a caller would be told of a failure after further work had been done on the project. Calling the preferred provider first also means that a failure in the provider used today surfaces just as it does now, before any other contribution is involved. A failure in an earlier provider can now reach the caller too, which follows from it taking part.

Creation failures keep their present handling. The catch for CoreException surrounds the whole scan, so a provider that cannot be created is printed and the scan ends there. Whatever has been joined up to that point stays in the field, or null if nothing has. Continuing with the next extension would be defensible, but it is a separate decision about error handling, so I only make the comment say plainly that the scan ends. The rule that only the first matching element of an extension counts also stays, because the break remains where it is.

Several comments become wrong once this works. The header speaks of a single provider, the field comment does not allow for more than one, the constructor comment says the last extension supplies the provider, and the remark in getMSGModelProblemMarkerURI explains the default in terms of one provider returning null. Each should describe the chain, since the precedence is hard to guess from the getters alone.

One consequence deserves care. Where an earlier provider now fills a gap, the marker type changes from the default to the contributed one. Markers already saved in a workspace under the default type may not be matched by the new identifier until the project is cleaned, unless the two types are related. That can only affect setups with several contributions whose last provider returns null, and there the contributed type is what was meant all along.

A test should pin down the precedence with two stub providers: the later answer wins, a null from the later one yields the earlier answer, and null from both yields the constant. It should check that a symbol and a nature call reach both stubs, later one first, and that a CoreException from the later stub keeps the earlier one from being called. A case with three contributions is worth having, because it is the only one that nests one chain in another, and a single contribution should show unchanged results.

@@ -1,11 +1,12 @@
 /*
- * Exposes one IBuilderProvider that forwards to a provider contributed through the platform
+ * Exposes one IBuilderProvider that forwards to the providers contributed through the platform
  * extension registry, and falls back to built-in marker type identifiers. The shared eInstance is
  * created when the class is first loaded. Its constructor looks up the builderProviderExtension
- * point of the com.ibm.etools.msg.validation namespace and instantiates the class named by a
- * matching element. Each marker getter asks that provider first and uses the IMSGBuilderConstants
- * value when there is no provider or the provider answers null. The other three methods do nothing
- * when there is no provider.
+ * point of the com.ibm.etools.msg.validation namespace and instantiates the class named by the
+ * first matching element of each extension. Each marker getter asks the providers first, starting
+ * with the last one scanned, and uses the IMSGBuilderConstants value when there is no provider or
+ * all of them answer null. The other three methods call every provider and do nothing when there
+ * is none.
  */
 package com.ibm.etools.msg.builder;
 
@@ -28,8 +29,8 @@
    public static BuilderExtensionHelper eInstance = new BuilderExtensionHelper();
 
    /**
-    * It stays null when no extension supplies a provider or when creating the provider fails, and
-    * every method checks for that.
+    * It stays null when no extension supplies a provider that can be created, and every method
+    * checks for that. When several extensions supply one, it holds a ProviderChain that joins them.
     */
    private IBuilderProvider fBuilderProvider;
 
@@ -46,12 +47,16 @@
             {
                IConfigurationElement configurationElement = configurationElements[c];
                // Only elements named builderProviderExtension count. The break leaves only the
-               // inner loop, so when several extensions each contribute one, the last extension
-               // scanned supplies the provider.
+               // inner loop, so when several extensions each contribute one, all of them are
+               // joined and the last extension scanned takes precedence.
                if ("builderProviderExtension".equals(configurationElement.getName()))
                {
                   // take the first provider element of this extension
-                  this.fBuilderProvider = (IBuilderProvider) configurationElements[c].createExecutableExtension("class");
+                  IBuilderProvider provider = (IBuilderProvider) configurationElements[c].createExecutableExtension("class");
+                  if (this.fBuilderProvider == null)
+                     this.fBuilderProvider = provider;
+                  else
+                     this.fBuilderProvider = new ProviderChain(provider, this.fBuilderProvider);
                   break;
                }
             }
@@ -59,8 +64,8 @@
       }
       catch (CoreException e)
       {
-         // A creation failure is only printed. The provider already set, or null, stays in place,
-         // so the helper still works with the default identifiers.
+         // A creation failure is only printed, and it ends the scan. The providers joined so far,
+         // or null, stay in place, so the helper still works with the default identifiers.
          e.printStackTrace();
       }
 
@@ -73,8 +78,8 @@
       String uri = null;
       if (this.fBuilderProvider != null)
          uri = this.fBuilderProvider.getMSGModelProblemMarkerURI();
-      // This covers both a missing provider and a provider that returns null, so this getter never
-      // returns null.
+      // This covers both a missing provider and the case where every provider returns null, so this
+      // getter never returns null.
       if (uri == null)
          uri = IMSGBuilderConstants.MSG_MODEL_PROBLEM_MARKER;
       return uri;
@@ -133,4 +138,63 @@
          this.fBuilderProvider.deconfigureNature(project, id);
    }
 
+   /**
+    * Joins two providers into one. A marker getter asks the fallback only when the preferred
+    * provider answers null, and returns null when both do. The other methods call the preferred
+    * provider and then the fallback; an exception from the preferred one skips the fallback.
+    */
+   private static class ProviderChain implements IBuilderProvider
+   {
+      private IBuilderProvider fPreferred;
+      private IBuilderProvider fFallback;
+
+      ProviderChain(IBuilderProvider preferred, IBuilderProvider fallback)
+      {
+         this.fPreferred = preferred;
+         this.fFallback = fallback;
+      }
+
+      public String getMSGModelProblemMarkerURI()
+      {
+         String uri = this.fPreferred.getMSGModelProblemMarkerURI();
+         if (uri == null)
+            uri = this.fFallback.getMSGModelProblemMarkerURI();
+         return uri;
+      }
+
+      public String getUnresolvedObjectMarkerURI()
+      {
+         String uri = this.fPreferred.getUnresolvedObjectMarkerURI();
+         if (uri == null)
+            uri = this.fFallback.getUnresolvedObjectMarkerURI();
+         return uri;
+      }
+
+      public String getMSetCacheProblemMarker()
+      {
+         String uri = this.fPreferred.getMSetCacheProblemMarker();
+         if (uri == null)
+            uri = this.fFallback.getMSetCacheProblemMarker();
+         return uri;
+      }
+
+      public void addPublicSymbol(IFile theFile, String aName, String aDesc)
+      {
+         this.fPreferred.addPublicSymbol(theFile, aName, aDesc);
+         this.fFallback.addPublicSymbol(theFile, aName, aDesc);
+      }
+
+      public void configureNature(IProject project, String id) throws CoreException
+      {
+         this.fPreferred.configureNature(project, id);
+         this.fFallback.configureNature(project, id);
+      }
+
+      public void deconfigureNature(IProject project, String id) throws CoreException
+      {
+         this.fPreferred.deconfigureNature(project, id);
+         this.fFallback.deconfigureNature(project, id);
+      }
+   }
+
 }
